The rotating tip line can't tell a caller which entry was tapped. Anyone who wants the tapped tip has to attach their own click handler and read the current position themselves, and must guard against an empty or shrunken list. I want a way to be told the tapped entry's index directly.

The view rotates entries from `textList` and tracks the shown index in `currentId`, which `getCurrentPostion` returns. Nothing connects a tap to that index. Callers that react to a tap probably set a plain click listener on the view and then index their own list with `getCurrentPostion()`, much as the conversation screen does with `serviceTips.get(tv_tip.getCurrentPostion())`.

That pattern has a gap. `setTextList` keeps the caller's list itself, so it can shrink under the view. An empty list still shows an empty line with `currentId` at 0. Either case makes an unguarded lookup fail.

I want the view to own this. It should offer a small listener interface that receives the shown position, and a setter that installs it. The view's own click listener calls it only when `currentId < textList.size()`, so a tap on the empty line or on a stale index does nothing. The listener is kept in a field and read inside the click lambda. Setting it again just swaps which callback runs.

Passing null removes the click listener and also calls `setClickable(false)`. On Android, `setOnClickListener` makes the view clickable even when the listener is null, so without that call the line would keep swallowing touches. I'm not adding a general listener for each switch. The request is about taps, and the rotation already has a fixed rhythm.

The new setter goes through `setOnClickListener`, so it replaces any plain click listener a caller set earlier, and the reverse is also true. That is acceptable because the two serve the same purpose. Nothing else in the file changes: `scrollToNext`, `setTextList` and `getCurrentPostion` behave as before, and existing calls compile unchanged.

Two examples show the behaviour:
- With a three-entry list after two steps, `currentId` is 2. Today a tap does nothing unless the caller wired its own handler. With the change, the listener receives 2.
- With an empty list, `currentId` stays 0 and the size is 0, so the listener is not called.

A test should pin down three things: the index delivered after the list wraps, silence on an empty list, and that a null listener leaves the view unclickable.

@@ -43,6 +43,10 @@
     private int padding = 0;
     private int textColor = Color.BLACK;
     private long textStillTime = 3000;
+    /**
+     * Told the index of the entry shown when the line is tapped; null when nobody listens.
+     */
+    private OnItemClickListener itemClickListener;
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -130,6 +134,28 @@
         return currentId;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * A tap reports the index of the entry shown. Nothing is reported while the list is empty or
+     * shorter than that index. Passing null makes the line unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            if (itemClickListener != null && currentId < textList.size()) {
+                itemClickListener.onItemClick(currentId);
+            }
+        });
+    }
+
     private void scrollToNext() {
         if (textList.size() > 0) {
             // The index wraps around; with 3 entries, currentId 2 goes to 0.
